The GA/SD cross check decides pass or fail through nested if/else blocks whose conditions negate flags that already say "all empty" or "all filled". To see when the plausi fires, a reader has to untangle double negatives and match up else branches that follow a return. Please make the decision readable from top to bottom, with conditions that say directly which field situation matters, as the comments beside them already do. This is a readability change only: results, the checks that run and their order, and the log texts must all stay the same.

The method reaches its verdict from three booleans: sdChanges, allJaFieldsEmpty and allNeinFieldsFilled. With changes, only the Ja result counts: the check passes if not all Ja fields are empty. Without changes, it fails only when not all Nein fields are filled and not all Ja fields are empty. The rules are small, but the code makes them look larger than they are.

Two things cause that. First, the flags are named for the state that no condition asks about. Every use of allJaFieldsEmpty and allNeinFieldsFilled is negated, so the reader meets "not all empty" and "not all filled" and has to turn each into "some field is set" or "some field is empty". The comments already speak in those terms, so comment and condition describe the same rule in opposite vocabulary. Second, each if that ends in a return is followed by an else, and the whole case without changes sits inside the else of the outer if. That adds a level of nesting that carries no information.

I want to turn the flags around where they are assigned. anyJaFieldSet is the negation of checkIfGivenFieldsAreAllEmpty(jaFelder), and anyNeinFieldEmpty is the negation of checkIfGivenFieldsAreFilled(neinFelder). The negation then happens once per flag, and the conditions become anyJaFieldSet in one case and anyJaFieldSet && anyNeinFieldEmpty in the other. The branches become guard clauses: the case with changes returns on both of its paths, so the case without changes can follow at method level.

The obvious alternative is one boolean expression: with changes, return whether any Ja field is set; otherwise return whether no Ja field is set or no Nein field is empty. It is shorter, but each of the four outcomes has its own log text, so the branches would have to come back just to choose the message. Splitting the two cases into private methods would also work, but for two short conditions it only makes the reader jump around. Guard clauses keep each outcome next to its message.

Take an application with Stammdaten changes, one Ja field set and all Nein fields filled. Today allJaFieldsEmpty is false, !allJaFieldsEmpty is true, and the method returns true. Afterwards anyJaFieldSet is true and the method returns true with the same message. Now take no changes, one Ja field set and one Nein field empty. Today allNeinFieldsFilled and allJaFieldsEmpty are both false, both negations are true, and the result is false. Afterwards anyJaFieldSet and anyNeinFieldEmpty are both true and the result is again false. If the Nein fields are all filled instead, anyNeinFieldEmpty is false and the method falls through to the final return true, as it does now.

All three checks still have to run up front, in the present order: first the question about changes, then the Ja fields, then the Nein fields. It would be tempting to move the Nein check into the case that needs it, but the comment above the calls records that they all run regardless, and I don't know whether GaChecker has effects beyond its answer. Swapping the operands of the && is harmless, because both are plain locals by then. For unusual input such as an empty field list, whatever GaChecker answers is simply negated once, so the verdict can't shift.

The log texts stay exactly as they are, even though those in the case with changes mention the NEIN-Felder, which play no part in that decision. In my first example the message claims that not all NEIN-Felder are filled although they are. That is a separate question of wording, and someone may be searching logs for these strings. The comments about both cases remain true; the one for the case without changes only moves out with its block.

A test should pin the full table: the eight combinations of changes, all Ja fields empty and all Nein fields filled, with all three collaborators mocked. With changes, the result must follow the Ja answer alone, for either Nein answer. Without changes, only the combination of a set Ja field and an empty Nein field may return false. It is also worth verifying that both GaChecker methods are called once in every case, so that the up-front evaluation is held in place too.

@@ -36,35 +36,33 @@
 
 		// All three checks run up front, although the changes branch uses only the Ja result.
 		boolean sdChanges = stammdatenChangesHandler.areThereAnyStammdatenChanges();
-		boolean allJaFieldsEmpty = gaChecker.checkIfGivenFieldsAreAllEmpty(jaFelder);
-		boolean allNeinFieldsFilled = gaChecker.checkIfGivenFieldsAreFilled(neinFelder);
+		boolean anyJaFieldSet = !gaChecker.checkIfGivenFieldsAreAllEmpty(jaFelder);
+		boolean anyNeinFieldEmpty = !gaChecker.checkIfGivenFieldsAreFilled(neinFelder);
 
 		// With changes, the check passes only if at least one Ja field is set. For example,
 		// changes plus all Ja fields empty returns false, whatever the Nein fields hold.
 		if (sdChanges) {
 			logger.info("Es gab Stammdaten-Änderungen...");
 
-			if (!allJaFieldsEmpty) {
+			if (anyJaFieldSet) {
 				logger.info("Es sind nicht alle JA-Felder leer und nicht alle NEIN-Felder gefüllt --> keine Plausi");
 				return true;
-			} else {
-				logger.info("Es sind entweder alle JA-Felder leer oder alle NEIN-Felder gefüllt --> PLAUSI");
-				return false;
 			}
 
-		} else {
-			logger.info("Es gibt keine Stammdaten-Änderungen...");
+			logger.info("Es sind entweder alle JA-Felder leer oder alle NEIN-Felder gefüllt --> PLAUSI");
+			return false;
+		}
 
-			// Without changes, the check fails only when some Ja field is set and some Nein field
-			// is empty. For example, a set Ja field with all Nein fields filled still returns
-			// true.
-			if (!allNeinFieldsFilled && !allJaFieldsEmpty) {
-				logger.info("Es sind entweder nicht alle JA-Felder leer oder es sind nicht alle NEIN-Felder gefüllt --> PLAUSI");
-				return false;
-			} else {
-				logger.info("Es sind entweder alle JA-Felder leer oder alle NEIN-Felder gefüllt --> keine Plausi");
-				return true;
-			}
+		logger.info("Es gibt keine Stammdaten-Änderungen...");
+
+		// Without changes, the check fails only when some Ja field is set and some Nein field
+		// is empty. For example, a set Ja field with all Nein fields filled still returns true.
+		if (anyJaFieldSet && anyNeinFieldEmpty) {
+			logger.info("Es sind entweder nicht alle JA-Felder leer oder es sind nicht alle NEIN-Felder gefüllt --> PLAUSI");
+			return false;
 		}
+
+		logger.info("Es sind entweder alle JA-Felder leer oder alle NEIN-Felder gefüllt --> keine Plausi");
+		return true;
 	}
 }
